The unzip tests check that a present file of the entry's size is kept when overwrite is off, but nothing checks the other side of that rule. No test shows that overwrite on replaces such a file. None shows that a present file of a different size is rewritten even with overwrite off. A regression that made the overwrite flag do nothing, or made every present file be kept, would pass today. The suite should pin down both cases, along with the events they send, so the overwrite behaviour is covered from both directions.

The present suite drives `unzip` through `host.call` and waits for `UNZIP_COMPLETE` or `UNZIP_ERROR`. It has one test about files that already sit in the destination: `unzipWithoutOverwriteKeepsAPresentFileOfTheEntrysSize`. That test writes "kept!" (5 bytes) into `a.txt`, unzips an entry "a.txt" with text "first" (also 5 bytes) with overwrite false, and expects "kept!" to survive. Its comment states the rule: with overwrite false, a present file of that size is left alone.

That rule has two conditions, the flag and the size, and only the case where both hold is tested. If the context ignored the flag and always kept same-size files, the suite would still pass. The first test writes into an empty folder, so it never meets a present file. The same is true if the size comparison broke and every present file were kept whenever overwrite is false. The rule is half pinned.

I want two more cases. The first keeps the same setup, a 5-byte "kept!" against the 5-byte entry "first", but calls with overwrite true. Only the flag differs from the keep test, so if the file still reads "kept!" afterwards, the flag is what failed. The expected content is "first". The second keeps overwrite false but plants "old", which is 3 bytes, against the 5-byte entry. Only the size differs from the keep test. By the rule the comment states, the file is not "of that size", so it is not spared and should read "first" afterwards. That part is an inference from the stated rule rather than something these lines prove. It is exactly the behaviour the comment describes, though, and a test is the right place to hold the code to it.

Here are the example values. With "kept!" present and overwrite true, the present keep logic would leave "kept!" if the flag were ignored, and the new test asserts "first". With "old" present and overwrite false, a keep-everything bug would leave "old", and the new test asserts "first". The existing keep test still expects "kept!" for "kept!" against "first" with overwrite false, so the three tests together cover each combination that matters.

I also check events, because the suite treats them as part of the contract. The first test's comment says there is one `PROGRESS` per entry and then `UNZIP_COMPLETE`. A one-entry zip that is actually written should therefore produce exactly two events, a `PROGRESS` at index 0 and the completion at index 1. I assert the size as 2 and the completion prefix at index 1. In the overwrite case I also assert the `PROGRESS` prefix at index 0. Unlike the error test, the new tests also assert that `unzip` returned true, since the task is expected to start normally here.

Both new tests need to put a file into `destination` before unzipping. The keep test does that inline with a `Files.write` call on `new File( destination, "a.txt" ).toPath()`. Repeating that line three times is noise, so I add a small `write( name, text )` helper next to `read`. It mirrors `read` and uses the same UTF-8 encoding, and I switch the keep test over to it. The keep test's assertions are untouched, so nothing there is loosened. Its comment about "kept!" being 5 bytes stays true.

I considered folding the new cases into the keep test by calling `unzip` several times with `host.events.clear()` in between, as the error test does. The error test groups two refusals that share one outcome. Here each case has its own expected content, and a failure should name which side of the rule broke, so separate tests with descriptive names read better. Placement follows the file's order: the overwrite-true case sits after the plain extraction test, and the different-size case sits right after the keep test it contrasts with.

There are a few edge cases. Each test runs in a fresh `destination` from `setUp`, so no planted file leaks between tests. The entry name "a.txt" is flat, so no directory creation is involved, and `read` resolves it directly. `host.waitFor` bounds each wait, so a regression that hangs fails instead of stalling. I need no new imports, because `Files`, `File` and `StandardCharsets` are already imported.

@@ -82,6 +82,12 @@
     }
 
 
+    private void write( String name, String text ) throws Exception
+    {
+        Files.write( new File( destination, name ).toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+
     @Test
     public void unzipExtractsEveryEntryWithProgressThenComplete() throws Exception
     {
@@ -102,16 +108,48 @@
 
 
     @Test
+    public void unzipWithOverwriteReplacesAPresentFileOfTheEntrysSize() throws Exception
+    {
+        // Same size as the entry "first", so only the overwrite flag decides. With it on, the
+        // entry replaces the present file.
+        write( "a.txt", "kept!" );
+
+        assertTrue( unzip( zip( "a.txt", "first" ), destination.getPath(), true ) );
+
+        assertEquals( "first", read( "a.txt" ) );
+        // One PROGRESS for the entry, then UNZIP_COMPLETE.
+        assertEquals( 2, host.events.size() );
+        assertTrue( host.events.get( 0 ).startsWith( ZipUtilsEvent.PROGRESS + " " ) );
+        assertTrue( host.events.get( 1 ).startsWith( ZipUtilsEvent.UNZIP_COMPLETE + " " ) );
+    }
+
+
+    @Test
     public void unzipWithoutOverwriteKeepsAPresentFileOfTheEntrysSize() throws Exception
     {
         // "kept!" is 5 bytes, the same size as the entry "first". With overwrite false, a present
         // file of that size is left alone.
-        Files.write( new File( destination, "a.txt" ).toPath(), "kept!".getBytes( StandardCharsets.UTF_8 ) );
+        write( "a.txt", "kept!" );
 
         unzip( zip( "a.txt", "first" ), destination.getPath(), false );
 
         assertEquals( "kept!", read( "a.txt" ) );
         // Event 1 is the completion, so the skipped entry still sends one event before it.
+        assertTrue( host.events.get( 1 ).startsWith( ZipUtilsEvent.UNZIP_COMPLETE + " " ) );
+    }
+
+
+    @Test
+    public void unzipWithoutOverwriteReplacesAPresentFileOfAnotherSize() throws Exception
+    {
+        // "old" is 3 bytes, the entry "first" is 5. Only a present file of the entry's size is
+        // spared, so this one is rewritten even with overwrite false.
+        write( "a.txt", "old" );
+
+        assertTrue( unzip( zip( "a.txt", "first" ), destination.getPath(), false ) );
+
+        assertEquals( "first", read( "a.txt" ) );
+        assertEquals( 2, host.events.size() );
         assertTrue( host.events.get( 1 ).startsWith( ZipUtilsEvent.UNZIP_COMPLETE + " " ) );
     }
 
